SPA links from the remote config cannot say where the app language or the remote scenario belongs. Web-view links always get the language in front of the path and `?scenario=` at the very end, which breaks a link that already has a query. External links never carry the language at all.

Let a link list `locale` and `scenario` in its params and hold `{locale}` and `{scenario}` in its value. Web-view links should honour both and then skip the automatic part. External links should honour `{locale}`. Links without these placeholders must produce the same URLs as today.

A web-view SPA link is put together from fixed slots: host, language segment, the configured value, and the scenario query. The configured value controls only the third slot. The language segment is empty for "en" and "/de" for "de", and the scenario query always starts with a question mark and always comes last. Whoever maintains the remote config has no say in either position.

That is fine for a plain path and wrong for anything richer. Take a link value "/deposit?tab=card", locale "de", a scenario named "s" and account "7". The present lines give "/de/deposit?tab=card?scenario=s&target-account-id=7" after the host. The second question mark is not a separator, so the page most likely reads tab as "card?scenario=s" and never sees a scenario.

External links have the opposite gap. There the URL is the preference host followed by `link.value`, with nothing substituted and no language added. A German user and an English user get the same address, and if a config author writes a placeholder into such a link, it goes out with its braces still in it.

The params mechanism is the natural place to solve this. A link already lists keys, and each listed key replaces its "{key}" in the value; `account_id` and `account_type` work that way. Adding `locale` and `scenario` to the known keys gives the config a way to position both parts without any new field in the payload, and it needs nothing from callers.

I considered simply switching the appended "?" to "&" when the value already has a query. It would help the example above, but it changes URLs for links that are configured today, it does nothing for a page that wants the language as a query value, and it does nothing for external links. Always prefixing external links with the language is worse, since I would have to assume the external host serves such paths. An explicit opt-in in the link avoids both guesses.

Filling the placeholder is only half of the work: the automatic part has to step aside, otherwise the value appears twice. I make that depend on the key being listed and the placeholder actually standing in the value. If I looked at the list alone, a link that names `locale` but forgets the braces would silently lose its "/de" prefix. If I looked at the value alone, an unlisted "{locale}" would suppress the prefix while the loop leaves the braces untouched. A small helper, `places`, holds this rule so that the language, scenario and external cases cannot drift apart.

With the value "/deposit?tab=card&scenario={scenario}&lang={locale}" and both keys listed, the same inputs show the difference. Today both keys fall through to the unknown-key branch, so the result is "/de/deposit?tab=card&scenario=&lang=?scenario=s&target-account-id=7". Under the new lines it is "/deposit?tab=card&scenario=s&lang=de". A link that lists either key today with its placeholder in place therefore does change, and that is exactly the outcome being asked for.

The target account id deserves a word. It is only ever added as part of the scenario query, so a link that places the scenario itself no longer gets `target-account-id` appended. I think that is right: such a link has taken over its own query, and `{account_id}` is already there for it to use. Appending a leftover "&target-account-id=7" would need knowledge of whether the value has a query, which is the very guess I want to avoid. The comment beside the code says so.

English needs a decision too. The automatic prefix leaves it out, but a placeholder such as "lang={locale}" needs a real value, so I fill in "en" rather than an empty string. The consequence is that a value "/{locale}/help" yields "/en/help" for English users. An author who wants the unprefixed form keeps relying on the automatic segment, and the comment on the constant states the behaviour.

The scenario can be absent in two ways: no params on the argument, or the scenario `NOTHING`. Both mean an empty query today, and both should mean an empty placeholder. Since the query and the placeholder now share that rule, I move it into `scenarioNameOf`, which returns null in those cases, and let `buildScenarioQuery` build on it. For links that do not place the scenario the text stays the same: "?scenario=s" with a blank account id, and "?scenario=s&target-account-id=7" with account "7". I return null and not an empty string, so that a scenario with an empty name still produces "?scenario=" as it does now.

On the external side only the endpoint type arrives, with no account and no scenario. So `{locale}` is the one placeholder I can fill honestly there. Other placeholders pass through as they do at present; blanking them would alter existing output for no gain. For a value "/help?lang={locale}" with the key listed and locale "de", the present lines send out "/help?lang={locale}" and the new ones "/help?lang=de".

Tests should pin the unchanged side first: a plain link for "en" and for "de", with and without a scenario, and with a blank account id. Then a web-view link placing only the locale should still get its scenario query, and one placing only the scenario should still get its language prefix. Further cases are a key listed without its placeholder, where the automatic part must remain, `{scenario}` with `NOTHING`, which must become empty, and an external link with and without `{locale}`. It still has to be checked with whoever owns the remote config that no live link already uses either key for something else.

@@ -6,6 +6,8 @@
  * only while configData is still null, then builds a Result from the cached fields. When the
  * download fails, configData stays null, so getters return ConfigNotFoundException and the next
  * call tries the download again.
+ * An SPA link may place the app language and the remote scenario itself, by listing "locale" or
+ * "scenario" in its params and holding "{locale}" or "{scenario}" in its value.
  */
 package app.config.repository
 
@@ -30,6 +32,17 @@
 import app.result.RemoteResult
 import translation.TranslationMapper
 
+/**
+ * Link param for the app language, filled in web-view and external links. English is written out
+ * as "en" here, unlike in the automatic locale segment, which leaves it out.
+ */
+private const val SPA_PARAM_LOCALE = "locale"
+
+/**
+ * Link param for the remote scenario name, filled in web-view links only.
+ */
+private const val SPA_PARAM_SCENARIO = "scenario"
+
 class ConfigRepositoryImpl(
     private val defaultPreference: DefaultPreference,
     private val configRemote: PayloadSource,
@@ -182,7 +195,14 @@
             if (link == null || link.value.isNullOrBlank()) {
                 Result.Failure(errors = emptyMap())
             } else {
-                Result.Success("https://${defaultPreference.getHost()}${link.value}")
+                // Only the endpoint type is known here, so the locale is the one placeholder that
+                // can be filled; any other is passed on as it stands in the config.
+                val path = if (link.places(SPA_PARAM_LOCALE)) {
+                    link.value.replace("{$SPA_PARAM_LOCALE}", "${defaultPreference.locale}")
+                } else {
+                    link.value
+                }
+                Result.Success("https://${defaultPreference.getHost()}$path")
             }
         } else {
             Result.Failure(ConfigNotFoundException(), emptyMap())
@@ -212,11 +232,13 @@
                 var linkWithParams = link.value
                 // Each key listed in params replaces its "{key}" placeholder. An unknown key or a
                 // missing argument gives an empty string. For example, "/acc/{account_type}" with
-                // REAL becomes "/acc/live".
+                // REAL becomes "/acc/live". The scenario is also empty when it is NOTHING.
                 link.params?.forEach { key ->
                     linkWithParams = linkWithParams.replace(
                         "{$key}",
                         when (key) {
+                            SPA_PARAM_LOCALE -> "${defaultPreference.locale}"
+                            SPA_PARAM_SCENARIO -> scenarioNameOf(argument) ?: ""
                             "account_id" -> argument.params?.accountId ?: ""
                             "account_type" -> {
                                 when (argument.params?.accountType) {
@@ -230,31 +252,53 @@
                     )
                 }
                 // English gets no locale segment, while a locale such as "de" adds "/de" before
-                // the path.
+                // the path. A link that places the locale itself gets no segment either.
                 val languagePart =
-                    if (defaultPreference.locale == "en") "" else "/${defaultPreference.locale}"
-
-                // With the scenario NOTHING or no params, the query stays empty. Otherwise the
-                // account id is built first and then appended after the scenario, so scenario name
-                // "s" with account "7" gives "?scenario=s&target-account-id=7".
-                var scenarioQuery = ""
-                argument.params?.let {
-                    scenarioQuery = when (it.remoteScenario) {
-                        SpaRemoteScenario.NOTHING -> ""
-                        else -> {
-                            if (!it.accountId.isNullOrBlank()) {
-                                scenarioQuery += "&target-account-id=${it.accountId}"
-                            }
-                            "?scenario=${it.remoteScenario.scenarioName}$scenarioQuery"
-                        }
+                    if (defaultPreference.locale == "en" || link.places(SPA_PARAM_LOCALE)) {
+                        ""
+                    } else {
+                        "/${defaultPreference.locale}"
                     }
-                }
+
+                // A link that places the scenario itself owns its whole query, so the target
+                // account id is not appended either; such a link can use "{account_id}" for it.
+                val scenarioQuery =
+                    if (link.places(SPA_PARAM_SCENARIO)) "" else buildScenarioQuery(argument)
 
                 Result.Success("https://${configData!!.webViewHost}$languagePart$linkWithParams$scenarioQuery")
             }
         } else {
             Result.Failure(ConfigNotFoundException(), emptyMap())
         }
+    }
+
+    /**
+     * True only when the param is listed and its placeholder stands in the value. With just one of
+     * the two nothing would be filled in, so the automatic part of the URL is still needed.
+     */
+    private fun SpaSsoLinkModel.places(param: String): Boolean =
+        params?.contains(param) == true && value?.contains("{$param}") == true
+
+    /**
+     * Null when the argument has no params or its scenario is NOTHING.
+     */
+    private fun scenarioNameOf(argument: SpaArgument): String? {
+        val scenario = argument.params?.remoteScenario
+        if (scenario == null || scenario == SpaRemoteScenario.NOTHING) {
+            return null
+        }
+        return "${scenario.scenarioName}"
+    }
+
+    /**
+     * Empty without a scenario. Scenario name "s" with account "7" gives
+     * "?scenario=s&target-account-id=7", and a blank account id leaves the second part out.
+     */
+    private fun buildScenarioQuery(argument: SpaArgument): String {
+        val scenarioName = scenarioNameOf(argument) ?: return ""
+        val accountId = argument.params?.accountId
+        val accountPart = if (accountId.isNullOrBlank()) "" else "&target-account-id=$accountId"
+        return "?scenario=$scenarioName$accountPart"
     }
 
     /**
